The North America tab always shows all 23 countries in one long alphabetical list, mixing Canada and the United States with the Central American mainland and the Caribbean island nations. There is no way to open a view of just one of these sub-regions, so a reader looking for the Caribbean states has to scroll past everything else. The fragment should be able to show only Northern America, only Central America or only the Caribbean when asked. Existing code that creates the fragment with no arguments, or asks for the full list, must keep getting all 23 countries in the same order.

Today the fragment has one source of data. `getNorthAmericaCountries()` builds a new `ArrayList` and adds 23 `CountryInfo` objects in alphabetical order, and `onCreateView` hands that list straight to `NorthAmericaAdapter`. Nothing in the fragment takes input, so every instance shows the same thing. The cause of the gap is simple: the list holds only a flag, a name and a capital per country, and nowhere is it recorded which part of the continent a country belongs to. Without that, no caller could ask for a subset even if the fragment accepted a request.

The usual Android way to pass a choice like this to a fragment is an arguments `Bundle` set through a static factory, because the framework re-creates fragments with the no-argument constructor and restores the arguments for it. A constructor parameter or a setter would be lost on re-creation. So I plan a `newInstance(int region)` factory that stores the region under a private key, and `onCreateView` reads it back. `ContinentPagerAdapter` builds the fragment with `new NorthAmericaFragment()` and sets no arguments, so `getArguments()` returns null there. I handle that by falling back to "all", which keeps the pager tab exactly as it is.

For the region values I use public int constants: one for everything, one for Northern America, one for Central America and one for the Caribbean, numbered 0 to 3. Ints go into a `Bundle` without any extra serialization, and callers need public names to pass to the factory. An enum would read nicely but would need `putSerializable` or a conversion to and from a name, which is more machinery for four values. The factory checks the range and throws `IllegalArgumentException` for anything outside 0 to 3, so a bad value fails where it is passed in, not later as a silently empty screen.

The harder decision is where the region of each country lives. I cannot add a field to `CountryInfo`: it is shared with the other continent fragments and adapters, and the task concerns only this list. Keeping a separate set of names per region would mean writing each country twice and letting the two copies drift. Instead I tag each entry at the place it is built. Every `countryInfoList.add(new CountryInfo(...))` line becomes a call to a small private static helper. The helper takes the list, the requested region, the country's own region and the three existing values. It adds the entry only when the request is "all" or matches. The order of the lines does not change, so any filtered list keeps the alphabetical order of the full one.

The assignment follows the usual geographic split. Canada and the United States are Northern America. Belize, Costa Rica, El Salvador, Guatemala, Honduras, Mexico, Nicaragua and Panama are Central America. The other thirteen are the Caribbean: Antigua and Barbuda, the Bahamas, Barbados, Cuba, Dominica, the Dominican Republic, Grenada, Haiti, Jamaica, the three Saint states, and Trinidad and Tobago. That is 2, 8 and 13, which adds back up to 23. No country falls in two groups and none is left out.

The public `getNorthAmericaCountries()` keeps its signature and its result, because other code may call it. It now delegates to a new overload `getNorthAmericaCountries(int region)` with the "all" value, and the overload holds the construction. Its Javadoc must stop promising 23 entries unconditionally, so the old comment moves into a shorter one on the no-argument method, and the overload gets its own description. The overload itself does not validate its argument. A value outside the known set matches no country's region and is not "all", so it yields an empty list. I think that is acceptable for a direct caller and I state it in the comment. The fragment path is guarded by the factory's check.

Nothing else about the view changes. The SDK initialization, the banner and the layout manager stay as they are, and the list is still rebuilt on every `onCreateView`, so the class comment stays true. The comment above the adapter call only gains a note that the list now depends on the region argument. The names, capitals and drawables are copied unchanged, including the trailing space in "Antigua and Barbuda " and the escaped "San Jos\u00e9", because fixing display text is outside this task.

Two examples. Under the present lines, both `new NorthAmericaFragment()` and a direct call to `getNorthAmericaCountries()` give 23 entries from "Antigua and Barbuda " to "United States of America (USA)". Under the new lines those two calls give the identical list. `newInstance(REGION_NORTHERN)` shows two rows, Canada with Ottawa and then the United States with Washington, D.C. `newInstance(REGION_CENTRAL)` shows eight rows, starting with Belize and Belmopan and ending with Panama and Panama City. `newInstance(4)` throws before any fragment exists.

The class still compiles against the same imports, since `Bundle` is already imported and the helper only uses `List` and `CountryInfo`. The existing test lists the fragment class with its siblings and is unaffected, because the class, its no-argument constructor and its public method all remain.

A test should pin down a few things. The no-argument method and the "all" overload return the same 23 names in the same order. The three regional lists have sizes 2, 8 and 13, are disjoint, and together equal the full list. Each regional list is still in alphabetical order. On the fragment side, a fragment from the factory carries the region in its arguments, one built with the plain constructor has none and therefore shows everything, and the factory rejects -1 and 4.

@@ -25,6 +25,32 @@
 
 public class NorthAmericaFragment extends Fragment {
 
+    /** Shows every North American country; used when no region argument is given. */
+    public static final int REGION_ALL = 0;
+    /** Canada and the United States. */
+    public static final int REGION_NORTHERN = 1;
+    /** The mainland countries from Mexico to Panama. */
+    public static final int REGION_CENTRAL = 2;
+    /** The island countries of the Caribbean. */
+    public static final int REGION_CARIBBEAN = 3;
+
+    private static final String ARG_REGION = "region";
+
+    /**
+     * Creates a fragment that lists only the countries of the given region. The no-argument
+     * constructor still lists every country.
+     */
+    public static NorthAmericaFragment newInstance(int region) {
+        if (region < REGION_ALL || region > REGION_CARIBBEAN) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        NorthAmericaFragment fragment = new NorthAmericaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,48 +68,69 @@
         // items change.
         recyclerView.setHasFixedSize(true);
         // Uses NorthAmericaAdapter rather than CountryListAdapter; both take the host activity and
-        // a list of CountryInfo.
-        recyclerView.setAdapter(new NorthAmericaAdapter(getActivity(), getNorthAmericaCountries()));
+        // a list of CountryInfo. The list holds only the region given in the arguments, or every
+        // country when no arguments were set.
+        Bundle args = getArguments();
+        int region = args != null ? args.getInt(ARG_REGION, REGION_ALL) : REGION_ALL;
+        recyclerView.setAdapter(new NorthAmericaAdapter(getActivity(), getNorthAmericaCountries(region)));
 
         return view;
     }
 
 
     /**
-     * Builds a fresh list of 23 entries, alphabetical by country name, each holding a flag
-     * drawable, a name and a capital. The returned list is not shared, so the caller may modify
-     * it.
+     * Builds a fresh list of all 23 entries; same as calling the overload with REGION_ALL.
      */
     public List<CountryInfo> getNorthAmericaCountries() {
+        return getNorthAmericaCountries(REGION_ALL);
+    }
+
+    /**
+     * Builds a fresh list of the entries in the given region (all 23 for REGION_ALL, none for an
+     * unknown value), alphabetical by country name, each holding a flag drawable, a name and a
+     * capital. The returned list is not shared, so the caller may modify it.
+     */
+    public List<CountryInfo> getNorthAmericaCountries(int region) {
 
         List<CountryInfo> countryInfoList = new ArrayList<>();
 
-        countryInfoList.add(new CountryInfo(R.drawable.ag, "Antigua and Barbuda ", "St. John's"));
-        countryInfoList.add(new CountryInfo(R.drawable.bs, "Bahamas", "Nassau"));
-        countryInfoList.add(new CountryInfo(R.drawable.bb, "Barbados", "Bridgetown"));
-        countryInfoList.add(new CountryInfo(R.drawable.bz, "Belize", "Belmopan"));
-        countryInfoList.add(new CountryInfo(R.drawable.ca, "Canada", "Ottawa"));
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.ag, "Antigua and Barbuda ", "St. John's");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.bs, "Bahamas", "Nassau");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.bb, "Barbados", "Bridgetown");
+        addCountry(countryInfoList, region, REGION_CENTRAL, R.drawable.bz, "Belize", "Belmopan");
+        addCountry(countryInfoList, region, REGION_NORTHERN, R.drawable.ca, "Canada", "Ottawa");
         // Non-ASCII letters are written as Unicode escapes, which the compiler converts to the
         // accented characters.
-        countryInfoList.add(new CountryInfo(R.drawable.cr, "Costa Rica", "San Jos\u00e9"));
-        countryInfoList.add(new CountryInfo(R.drawable.cu, "Cuba", "Havana"));
-        countryInfoList.add(new CountryInfo(R.drawable.dm, "Dominica", "Roseau"));
-        countryInfoList.add(new CountryInfo(R.drawable.dooo, "Dominican Republic", "Santo Domingo"));
-        countryInfoList.add(new CountryInfo(R.drawable.sv, "El Salvador", "San Salvador"));
-        countryInfoList.add(new CountryInfo(R.drawable.gd, "Grenada", "St. George's"));
-        countryInfoList.add(new CountryInfo(R.drawable.gt, "Guatemala", "Guatemala City"));
-        countryInfoList.add(new CountryInfo(R.drawable.ht, "Haiti", "Port-au-Prince"));
-        countryInfoList.add(new CountryInfo(R.drawable.hn, "Honduras", "Tegucigalpa"));
-        countryInfoList.add(new CountryInfo(R.drawable.jm, "Jamaica", "Kingston"));
-        countryInfoList.add(new CountryInfo(R.drawable.mx, "Mexico", "Mexico City"));
-        countryInfoList.add(new CountryInfo(R.drawable.ni, "Nicaragua", "Managua"));
-        countryInfoList.add(new CountryInfo(R.drawable.pa, "Panama", "Panama City"));
-        countryInfoList.add(new CountryInfo(R.drawable.kn, "Saint Kitts and Nevis", "Basseterre"));
-        countryInfoList.add(new CountryInfo(R.drawable.lc, "Saint Lucia", "Castries"));
-        countryInfoList.add(new CountryInfo(R.drawable.vc, "Saint Vincent and the Grenadines", "Kingstown"));
-        countryInfoList.add(new CountryInfo(R.drawable.tt, "Trinidad and Tobago", "Port of Spain"));
-        countryInfoList.add(new CountryInfo(R.drawable.us, "United States of America (USA)", "Washington, D.C."));
+        addCountry(countryInfoList, region, REGION_CENTRAL, R.drawable.cr, "Costa Rica", "San Jos\u00e9");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.cu, "Cuba", "Havana");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.dm, "Dominica", "Roseau");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.dooo, "Dominican Republic", "Santo Domingo");
+        addCountry(countryInfoList, region, REGION_CENTRAL, R.drawable.sv, "El Salvador", "San Salvador");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.gd, "Grenada", "St. George's");
+        addCountry(countryInfoList, region, REGION_CENTRAL, R.drawable.gt, "Guatemala", "Guatemala City");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.ht, "Haiti", "Port-au-Prince");
+        addCountry(countryInfoList, region, REGION_CENTRAL, R.drawable.hn, "Honduras", "Tegucigalpa");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.jm, "Jamaica", "Kingston");
+        addCountry(countryInfoList, region, REGION_CENTRAL, R.drawable.mx, "Mexico", "Mexico City");
+        addCountry(countryInfoList, region, REGION_CENTRAL, R.drawable.ni, "Nicaragua", "Managua");
+        addCountry(countryInfoList, region, REGION_CENTRAL, R.drawable.pa, "Panama", "Panama City");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.kn, "Saint Kitts and Nevis", "Basseterre");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.lc, "Saint Lucia", "Castries");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.vc, "Saint Vincent and the Grenadines", "Kingstown");
+        addCountry(countryInfoList, region, REGION_CARIBBEAN, R.drawable.tt, "Trinidad and Tobago", "Port of Spain");
+        addCountry(countryInfoList, region, REGION_NORTHERN, R.drawable.us, "United States of America (USA)", "Washington, D.C.");
 
         return countryInfoList;
     }
+
+    /**
+     * Adds the country to the list when the requested region is REGION_ALL or matches the
+     * country's own region.
+     */
+    private static void addCountry(List<CountryInfo> list, int region, int countryRegion,
+                                   int flag, String name, String capital) {
+        if (region == REGION_ALL || region == countryRegion) {
+            list.add(new CountryInfo(flag, name, capital));
+        }
+    }
 }
